The favourites list decides whether US stocks lead or go last from the hour shown on the user's device. The 08:00 to 20:00 window only makes sense in mainland China and Hong Kong time, so someone travelling or living elsewhere gets the order backwards: US stocks sink to the bottom while New York is trading. Make the off-hours answer, and the list order that follows from it, depend on China and Hong Kong time wherever the device is. Users already on that time should see no difference, and the order for a given moment should be testable.

The order of the favourites list hangs on one yes-or-no answer from isOffHours. When it says yes, sortStocks puts the US bucket first, then Hong Kong, then the remaining items. When it says no, Hong Kong leads and US goes last. So any mistake in that answer does not shift the list slightly; it moves the whole US bucket from one end to the other.

The mistake comes from where the hour is taken. isOffHours calls Calendar.getInstance() without a zone, which gives a calendar in the device's default time zone, and compares its HOUR_OF_DAY with 8 and 20. The comment beside it says as much. But those two numbers are not about the user's day. They only describe something real in UTC+8, where the daytime stretch covers the Hong Kong and mainland sessions and the evening and night cover the US one.

Take a phone set to New York time in winter, at 10:00 local. The US market is open. The present code reads hour 10, finds it neither below 8 nor at or above 20, and answers false, so a list with one US, one Hong Kong and one other item comes out as Hong Kong, other, US. At that same instant it is 23:00 in UTC+8. With the hour read there, the answer is true and the list comes out as US, Hong Kong, other, which is what the window is meant to produce.

The reverse case is just as wrong. The same phone at 21:30 local reads hour 21 and puts US stocks on top, although it is 10:30 the next morning in Hong Kong and trading there is under way. Read in UTC+8 the hour is 10, the answer is false, and Hong Kong leads. A device already set to UTC+8 gets the same hour either way, so nothing changes for it.

I considered keeping the device clock and shifting the two limits by the device's offset. That gives the same result for more work, and the window then wraps past midnight for many zones, so the simple pair of comparisons would no longer hold. Fixing the zone of the clock keeps the window exactly as it is: hours 7 and 20 stay off hours, and hours 8 and 19 do not.

Another route would be to ask whether the US market is open right now, using New York time. That is a different feature: it would need session times, daylight saving and holidays, and it would change the order for users in China too. The existing window is deliberately coarse. The regular US open at 09:30 New York time falls at 21:30 or 22:30 in UTC+8 depending on the season, so a switch at 20:00 sits safely ahead of both.

For the zone itself I prefer the fixed offset GMT+08:00 to a named region. Mainland China and Hong Kong share that offset and neither observes daylight saving time now, so a region name adds nothing. TimeZone.getTimeZone also falls back silently to GMT when it does not recognise an ID, and a custom offset in this form is parsed directly without consulting zone data. A silent fallback to GMT would bring back the very fault I am removing, only harder to spot.

The second need is to make the behaviour checkable. Today both methods read the clock on their own, so a test can only compare the list with whatever isOffHours says at that moment. The existing data source test does exactly this, and such a test passes whether the hour is right or wrong. I therefore give both methods a package-private form that takes an instant in milliseconds. The public ones keep their signatures and pass System.currentTimeMillis().

That shape also keeps the decision in a single place. The list order is computed from the instant passed to sortStocks, which goes on to isOffHours and from there to a small helper that turns it into an hour on the market clock. The calendar is created with the explicit zone and then set to the instant, so the device's default zone has no way back in. Creating a calendar per call is what the code does already, and it avoids sharing a mutable object between threads.

For callers, the code that sorts the list for the data source and for the React Native module keeps calling sortStocks with one argument and still gets a list back. What they can notice is the intended difference: on devices outside UTC+8, the US bucket may now be at the other end. The public isOffHours changes its answer in the same way, which keeps the existing test consistent, since its expectation follows that method. One small limit remains as before: a test that calls the two public methods separately could straddle the turn of an hour.

A good test sits in the same package, sets the default time zone to America/New_York, restores it afterwards, and passes fixed instants. An instant at 23:00 UTC+8 should be off hours and put US first; one at 10:30 UTC+8 should not, and should put Hong Kong first. The edges deserve their own checks: 07:59 and 20:00 are off hours, 08:00 and 19:59 are not. Running the same instants under a second default zone, say Asia/Shanghai, and expecting identical answers pins down the actual requirement.

Finally, the comments have to follow. The class header says isOffHours reads the device clock, the note above the branch gives 08:00 to 20:00 without a zone, and the note inside isOffHours names the device's default zone. The first and last would become false and the middle one would stay ambiguous, which is probably how the mismatch went unnoticed. I state the zone in each, and move the two hour limits next to the zone constant so that the numbers and the clock they belong to are read together.

@@ -1,7 +1,8 @@
 /*
  * Orders a favorite-stock list by market and computes integer ranks for a security from its
  * exchange code and its CodeListDbHelper record. sortStocks splits items into US, Hong Kong and
- * remaining buckets, then picks the bucket order with isOffHours, which reads the device clock.
+ * remaining buckets, then picks the bucket order with isOffHours, which reads the hour in mainland
+ * China and Hong Kong time (UTC+8) whatever time zone the device is set to.
  * The rank methods skip the lookup where the exchange alone decides the result. Otherwise they
  * classify the record through SecuTypes or its type fields, and return -1 when no rule applies.
  */
@@ -19,10 +20,30 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class StockSorter {
 
+    // The clock on which the two hours below are read. Mainland China and Hong Kong share this
+    // offset and have no daylight saving time. An offset ID is parsed directly, while an unknown
+    // region name would silently turn into GMT.
+    private static final TimeZone MARKET_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    // First hour of the day that is not off hours.
+    private static final int OPEN_HOUR = 8;
+    // First hour of the evening that is off hours again.
+    private static final int CLOSE_HOUR = 20;
+
     public static List<FavStockItem> sortStocks(List<FavStockItem> favStockList) {
+        return sortStocks(favStockList, System.currentTimeMillis());
+    }
+
+    /**
+     * Orders the list as it should appear at the given instant.
+     *
+     * @param favStockList items to order; the list itself is not changed
+     * @param timeMillis   instant in milliseconds since the epoch
+     */
+    static List<FavStockItem> sortStocks(List<FavStockItem> favStockList, long timeMillis) {
         List<FavStockItem> ahStockList = new ArrayList<>();
         List<FavStockItem> hkStockList = new ArrayList<>();
         List<FavStockItem> usStockList = new ArrayList<>();
@@ -38,9 +59,9 @@
             }
         }
         List<FavStockItem> fullStockList = new ArrayList<>();
-        // Outside 08:00 to 20:00 US stocks lead; otherwise Hong Kong leads and US goes last. An
-        // empty input yields an empty new list.
-        if (isOffHours()) {
+        // Outside 08:00 to 20:00 in UTC+8 US stocks lead; otherwise Hong Kong leads and US goes
+        // last. The device's own time zone plays no part. An empty input yields an empty new list.
+        if (isOffHours(timeMillis)) {
             fullStockList.addAll(usStockList);
             fullStockList.addAll(hkStockList);
             fullStockList.addAll(ahStockList);
@@ -86,17 +107,30 @@
     }
 
     public static boolean isOffHours(){
-        int openHour = 8;
-        int closeHour = 20;
-        Calendar rightNow = Calendar.getInstance();
-        int hour = rightNow.get(Calendar.HOUR_OF_DAY);
+        return isOffHours(System.currentTimeMillis());
+    }
 
-        // Uses the device's default time zone; hours 7 and 20 are off hours, hours 8 and 19 are
-        // not.
-        if (hour < openHour) {
+    /**
+     * Tells whether the given instant lies outside the daytime window of the mainland China and
+     * Hong Kong markets.
+     *
+     * @param timeMillis instant in milliseconds since the epoch
+     */
+    static boolean isOffHours(long timeMillis) {
+        int hour = getMarketHour(timeMillis);
+
+        // Hours 7 and 20 are off hours, hours 8 and 19 are not.
+        if (hour < OPEN_HOUR) {
             return true;
         }
-        return hour >= closeHour;
+        return hour >= CLOSE_HOUR;
+    }
+
+    private static int getMarketHour(long timeMillis) {
+        // The zone is given explicitly: without it the calendar would follow the device setting.
+        Calendar marketTime = Calendar.getInstance(MARKET_TIME_ZONE);
+        marketTime.setTimeInMillis(timeMillis);
+        return marketTime.get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMarketRank(int code, String cObjectId) {
